The location-based order lists (nearby orders, unassigned orders, orders in progress and waiting orders) can only ask for everything around a point at once. Their request bodies carry just the coordinates, so the client has no way to load these lists a page at a time, even though the completed-orders query already sends startIndex and pageSize. Busy areas can return long lists. Callers should be able to ask for a page of these lists when they want one. Every existing call that passes only coordinates must keep sending exactly the body it sends today.

Four builders take a longitude and latitude and return a body with exactly those two keys: packingNearbyOrder, packingQueryNewOrder, packingQueryDoingOrder and packingQueryWaittingOrder. Each one creates a JSONObject, puts "longitude" and "latitude" as doubles and returns the object. If fastjson throws a JSONException, it logs a method-specific message and returns null. Nothing in these bodies limits how many orders come back. The only paged request in this class is loadOrdersByDriverId. It puts "startIndex" and "pageSize" as ints on every call, and those two key names are the ones the server already understands for paging.

The gap is easy to describe. A caller that wants the second screen of nearby orders has no body it can build for it. The paging key names are known, but they are put inline inside the completed-orders builder, and the location builders offer no way to pass them. I want the four list queries to accept an optional page, using the same two key names as loadOrdersByDriverId.

I have two constraints. First, the existing two-argument methods are public, so their signatures must stay. Second, what they send must not change, because a server that receives an unexpected startIndex or pageSize might page results that callers today expect to get whole. I therefore keep each two-argument method, and I add a four-argument overload next to it that takes startIndex and pageSize after the coordinates.

I could copy the whole try/catch body into each overload and leave the old methods untouched. That would give eight nearly identical blocks where there are four now. This class already has a lot of copied structure, and packingOrderDetail and packingGetOrderDetail differ only in their log text. I would rather not double that. So each two-argument method becomes a one-line delegation to its four-argument form with a startIndex of 0 and a pageSize of 0. The four-argument form keeps the original try/catch, including the original log text such as "packingNearbyOrder err", so a failure logs the same message it logs today.

For that delegation to be safe, "no page" has to mean exactly "no paging keys". I add one private helper, putPaging. It puts startIndex and pageSize only when pageSize is greater than zero. Zero or a negative page size leaves both keys out. A page size of zero cannot mean "zero rows per page" in any useful way, which makes it a natural sentinel and means no extra boolean parameter is needed. I keep the helper private, so it adds nothing to the class's public surface and no other file can come to depend on it.

I do not route loadOrdersByDriverId through the new helper. That method puts startIndex and pageSize unconditionally, even when pageSize is 0. Making it conditional would change the body it sends for a zero page size, and this task does not ask for that. packingGrabOrder also stays as it is, because grabbing is an action on one order and not a list, so paging means nothing there.

startIndex gets no range check in the helper, in the same way that loadOrdersByDriverId puts whatever it is given. A negative startIndex with a positive pageSize is still sent as given. Clamping it would make these queries behave differently from the paged query that already exists, and that difference would be harder to explain than the server's own handling of a bad offset.

Here is a worked example. Today packingQueryNewOrder(116.4, 39.9) returns a body with longitude 116.4 and latitude 39.9 and nothing else. Afterwards the same call delegates with 0 and 0. putPaging sees that pageSize 0 is not greater than zero and puts nothing, so the body is still just longitude 116.4 and latitude 39.9. A new call, packingQueryNewOrder(116.4, 39.9, 20, 10), returns longitude 116.4, latitude 39.9, startIndex 20 and pageSize 10. Passing packingQueryNewOrder(116.4, 39.9, 20, 0) gives the unpaged two-key body, and the startIndex of 20 is ignored because no page size was given.

Overload resolution does not change any existing call. Any call that passes two arguments still binds to the two-argument method. An integer literal can never select the four-argument form, because arity decides before widening is considered. The other code that refers to this class only uses OrderApi.class as a logging tag, and that stays valid.

Some comments need attention. packingQueryNewOrder's comment says its body is identical to the one from packingNearbyOrder and the other location queries. That is still true only when no page is given, so I qualify it. packingQueryDoingOrder and packingQueryWaittingOrder each say they have the same two keys as a sibling, which also holds only without a page, so I adjust them too. The class header describes which values are optional and when they are left out. I extend it with a sentence saying that the location queries accept an optional page and that the paging keys appear only for a positive page size. Otherwise the header would no longer describe the class fully. I also give each new overload a @function javadoc in the same form as its neighbours, marking it as the paged variant.

Key order in the body should not matter. fastjson's default JSONObject is backed by an unordered map, and the server reads keys by name. The paging keys are put after the coordinates in each builder, and in the unpaged case there is nothing extra, so the serialized content of an unpaged body is the same as before.

A test should check four things. The two-argument form of each of the four queries must produce an object with exactly two keys. The four-argument form with a positive page size must add startIndex and pageSize with the given int values. A page size of zero or less must add neither key, whatever startIndex is. Last, a negative startIndex with a positive page size must be passed through unchanged, which records that the helper deliberately does no clamping.

@@ -2,7 +2,9 @@
  * Builds the JSON request bodies for order operations. Each static method creates a new
  * JSONObject, puts its arguments under the keys the server expects and returns it for the caller
  * to send. The methods share no state and can be called in any order. Optional text fields are put
- * only when they are non-null and non-empty, so an absent value is left out rather than sent. If a
+ * only when they are non-null and non-empty, so an absent value is left out rather than sent. The
+ * location queries also accept an optional page: startIndex and pageSize are put only when the
+ * page size is positive, so the two-argument forms still send just the coordinates. If a
  * JSONException is thrown while the object is being filled, the method logs it, prints the stack
  * trace and returns null, so callers must check for null before sending.
  */
@@ -19,6 +21,13 @@
      * @function 附近订单
      */
     public static JSONObject packingNearbyOrder(double longitude, double latitude) {
+        return packingNearbyOrder(longitude, latitude, 0, 0);
+    }
+
+    /**
+     * @function 附近订单（分页）
+     */
+    public static JSONObject packingNearbyOrder(double longitude, double latitude, int startIndex, int pageSize) {
 
         // The variable starts as null so the catch branch and the single return use the same
         // variable. On success it holds the filled object.
@@ -29,6 +38,7 @@
             // than strings.
             jsonObject.put("longitude", longitude);
             jsonObject.put("latitude", latitude);
+            putPaging(jsonObject, startIndex, pageSize);
 
         } catch (JSONException e) {
             LoggerUtil.e(OrderApi.class, "packingNearbyOrder err");
@@ -208,14 +218,22 @@
      * @function 查询所有未分配的订单
      */
     public static JSONObject packingQueryNewOrder(double longitude, double latitude) {
-
-        JSONObject jsonObject = null;
-        try {
-            // The body is identical to the one from packingNearbyOrder and the other
+        return packingQueryNewOrder(longitude, latitude, 0, 0);
+    }
+
+    /**
+     * @function 查询所有未分配的订单（分页）
+     */
+    public static JSONObject packingQueryNewOrder(double longitude, double latitude, int startIndex, int pageSize) {
+
+        JSONObject jsonObject = null;
+        try {
+            // Without a page the body is identical to the one from packingNearbyOrder and the other
             // longitude/latitude queries. The body alone does not show which query it belongs to.
             jsonObject = new JSONObject();
             jsonObject.put("longitude", longitude);
             jsonObject.put("latitude", latitude);
+            putPaging(jsonObject, startIndex, pageSize);
         } catch (JSONException e) {
             LoggerUtil.e(OrderApi.class, "packingQueryNewOrder err");
             e.printStackTrace();
@@ -229,13 +247,21 @@
      * @function 查询进行中的订单
      */
     public static JSONObject packingQueryDoingOrder(double longitude, double latitude) {
-
-        JSONObject jsonObject = null;
-        try {
-            // The body has the same two keys as packingQueryNewOrder.
+        return packingQueryDoingOrder(longitude, latitude, 0, 0);
+    }
+
+    /**
+     * @function 查询进行中的订单（分页）
+     */
+    public static JSONObject packingQueryDoingOrder(double longitude, double latitude, int startIndex, int pageSize) {
+
+        JSONObject jsonObject = null;
+        try {
+            // The body has the same keys as packingQueryNewOrder for the same arguments.
             jsonObject = new JSONObject();
             jsonObject.put("longitude", longitude);
             jsonObject.put("latitude", latitude);
+            putPaging(jsonObject, startIndex, pageSize);
 
         } catch (JSONException e) {
             LoggerUtil.e(OrderApi.class, "packingQueryDoingOrder err");
@@ -250,13 +276,21 @@
      * @function 查询等待中的订单
      */
     public static JSONObject packingQueryWaittingOrder(double longitude, double latitude) {
-
-        JSONObject jsonObject = null;
-        try {
-            // The body has the same two keys as packingQueryDoingOrder.
+        return packingQueryWaittingOrder(longitude, latitude, 0, 0);
+    }
+
+    /**
+     * @function 查询等待中的订单（分页）
+     */
+    public static JSONObject packingQueryWaittingOrder(double longitude, double latitude, int startIndex, int pageSize) {
+
+        JSONObject jsonObject = null;
+        try {
+            // The body has the same keys as packingQueryDoingOrder for the same arguments.
             jsonObject = new JSONObject();
             jsonObject.put("longitude", longitude);
             jsonObject.put("latitude", latitude);
+            putPaging(jsonObject, startIndex, pageSize);
 
         } catch (JSONException e) {
             LoggerUtil.e(OrderApi.class, "packingQueryWaittingOrder err");
@@ -494,4 +528,16 @@
         return jsonObject;
     }
 
+    /**
+     * Puts startIndex and pageSize for the location queries. A pageSize of 0 or less means no page
+     * was asked for, so neither key is put and the body keeps only its other keys. startIndex is
+     * put as given, as in loadOrdersByDriverId.
+     */
+    private static void putPaging(JSONObject jsonObject, int startIndex, int pageSize) {
+        if (pageSize > 0) {
+            jsonObject.put("startIndex", startIndex);
+            jsonObject.put("pageSize", pageSize);
+        }
+    }
+
 }
